The music panel's progress bar can be drawn wrongly. If the reported playback position runs past the track's duration, the green bar spills beyond its dark 148 px backdrop. If the duration is zero, the bar becomes absurdly wide. The green part should always stay inside the backdrop: empty when no sensible duration is known, and full once the track has reached its end.

When a title is playing, render draws a translucent black backdrop 148 px wide at x + 20, y + 53. It then draws a green bar on top whose width is ceil((position / duration) * 148), using sound.getCurrentMusic().getPosition() and sound.getCurrentMusicDuration(). The ratio is never bounded. Nothing ensures the position stays below the duration. The duration is probably an estimate kept by the sound side, while the position comes from the playing stream, so the two can drift apart near the end of a track. A zero duration is not guarded either.

Take a 180 s track reported at 185 s. The ratio is about 1.028, so the width is ceil(152.1) = 153. The green bar then sticks 5 px out past the backdrop, on a panel that sits right beside the right panel. With a duration of 0 and a nonzero float position, the division gives infinity, and casting that to int gives Integer.MAX_VALUE. The green rectangle then runs across the rest of the screen. With both at zero the result is NaN, which casts to 0 only by luck. With the bounded computation, the first case gives exactly 148 and the other two give 0. A normal case, 90 s of 180 s, still gives ceil(74.0) = 74, as it does today.

I move the width calculation into a small private helper that takes the position, the duration and the bar width, and returns a whole number between 0 and the bar width. It takes doubles, so whatever numeric type the duration getter returns widens into it without a cast, and the float position does too. It returns 0 for a NaN, zero or negative duration, and 0 for a NaN or non-positive fraction. Once the fraction reaches 1 it returns the full width. Otherwise it keeps the existing ceil(fraction * width) rounding, so ordinary frames look exactly as before. I could have wrapped the existing expression in Math.min and Math.max inline. But that still feeds infinity and NaN through the int cast, and the rule for a bad duration belongs in one readable place rather than inside a long nested expression.

The backdrop keeps its literal 148 and render passes the same value to the helper. The layout code, the header, the title line and the clickable list are untouched, and so are the masks and the buttons the controllers rely on. The division now happens in double rather than in the getters' own types. The only possible effect of that is a last-bit difference before ceil, which cannot change the pixel count in practice.

A test of the helper should check several cases: a position past the duration gives the full width, a zero or negative duration gives 0, a NaN duration gives 0, a negative position gives 0, and a midpoint such as 90 of 180 with width 148 gives 74. It should also check that an infinite duration gives 0 rather than a division artefact.

@@ -100,8 +100,8 @@
 			g.setColor(new Color(0, 0, 0, 150));
 			g.fillRect(x + 20, y + 53, 148, 6);
 			
-			//draw the colour bar to the correct length for where we are in the song
-			int influenceLeft = (int)Math.ceil((sound.getCurrentMusic().getPosition() / sound.getCurrentMusicDuration()) * 148);
+			//draw the colour bar to the correct length for where we are in the song, never wider than the backdrop
+			int influenceLeft = getProgressWidth(sound.getCurrentMusic().getPosition(), sound.getCurrentMusicDuration(), 148);
 			g.setColor(Color.green);
 			g.fillRect(x + 20, y + 53, influenceLeft, 6);
 		}
@@ -140,6 +140,24 @@
 		return null;
 	}
 
+	/**
+	 * Width in pixels of the green part of the progress bar, kept between 0 and barWidth. A
+	 * duration that is zero, negative or not a number gives an empty bar, and a position at or
+	 * past the end of the track gives a full one.
+	 */
+	private int getProgressWidth(double position, double duration, int barWidth) {
+		if (Double.isNaN(duration) || duration <= 0)
+			return 0;
+		
+		double fraction = position / duration;
+		if (Double.isNaN(fraction) || fraction <= 0)
+			return 0;
+		if (fraction >= 1)
+			return barWidth;
+		
+		return (int)Math.ceil(fraction * barWidth);
+	}
+
 	@Override
 	public int getCenterX() {
 		return x + panel.getWidth() / 2;
